The game glue tests spell out every expected JS callback by hand, such as "xm_jsbridge_loadexpressback_feed('start')". Each test also repeats the same construct-then-initialise steps for the interstitial, banner and reward managers. A typo in the fixed prefix or the suffix of one of those strings makes an assertion wrong, and the mistake hides among near-identical text. Any change to the callback naming scheme means editing dozens of literals. The tests should state only what varies (which call, which position, which state) and should check exactly what they check today.

Every assertion on bridge traffic in these tests compares against a literal such as "xm_jsbridge_showrewardvideoback_reward('close')". The literals all follow one scheme: the fixed prefix "xm_jsbridge_", then a call kind like "loadexpress", "showinterstitial" or "loadrewardvideo", then "back_", the position id, and finally the state in single quotes inside parentheses. Only three parts ever change: the kind, the position id and the state. The reader has to pick those three out of about twenty characters of boilerplate every time. A slip in the constant part, such as a missing "back" or a stray space before the parenthesis, would not stand out in review.

The same duplication shows up in how the assertions are phrased. Most checks use the form assertEquals(Arrays.asList(...), js()). A few inspect one index of a captured list, one uses contains, and one uses assertTrue(js().isEmpty()). The emptiness check is the weakest of these for diagnosis: when it fails, it only reports that true was expected, not which callbacks actually arrived.

The setup is repeated as well. The interstitial test, the unknown-id test and the failed-load test each write new InterstitialAdManager() followed by initAds(). The banner test and the two failure tests write new BannerRuleManager() followed by init(). The reward test and the two failure tests write new RewardRule() followed by resetRuleMap(). A manager that is built but not initialised is never what these tests want, so the pair is really one step.

I want three small helpers placed next to the existing closeButton helper. The first builds a callback string from kind, id and state: "xm_jsbridge_" + kind + "back_" + id + "('" + state + "')". For kind "loadexpress", id "feed" and state "start" it returns "xm_jsbridge_loadexpressback_feed('start')", exactly the literal the first feed assertion uses now. For "showrewardvideo", "nope" and "error" it returns "xm_jsbridge_showrewardvideoback_nope('error')", the last two entries the unknown-id test expects. The second helper, assertJs, takes the expected callbacks as varargs and compares Arrays.asList of them with js(). The third group is newInterstitials, newBanners and newRewards, each of which constructs its manager, runs the matching init call and returns it.

I considered a different shape: one helper per call kind, such as a feedLoad(id, state) and a rewardShow(id, state). That would mean eight near-identical methods, which reintroduces the duplication in another form. I also considered constants for every full callback string. That fails because the same kinds are used with several ids ("feed", "banner", "nope", "broken", "inter", "reward"), so the number of constants would multiply. One builder that takes the kind as a short string keeps each assertion readable. The kind strings, such as "loadbanner" or "showexpress", are just the variable middle of the callback names, so they still show which bridge function is involved.

For the assertion helper, I keep it as a plain equality on the whole fresh list. Each test uses js() as a cursor, so assertJs also advances that cursor, exactly as assertEquals(Arrays.asList(...), js()) does today. The list comes from a subList view of the bridge's list, and assertJs compares it at once, so the warning about using the view before more callbacks arrive still holds. Calling assertJs() with no arguments compares an empty list with the fresh callbacks. That is exactly as strict as assertTrue(js().isEmpty()), and when it fails it prints the unexpected callbacks instead of a bare boolean. This is a sharper diagnostic with the same pass condition, so no check gets looser.

Where a test looks at single entries instead of the whole list, I keep the shape of the check and only replace the literal. The first feed load asserts loaded.get(0) and loaded.get(1) and then inspects loaded.get(2) for the adInfo JSON. That third entry is not a fixed string, so the captured list stays, and only the first two expectations go through the builder. The reload after a close checks js().get(1). The show-before-load case checks js().contains(...) for the show start callback. Both keep their index and contains forms, so what they tolerate and what they reject stays the same.

The quoted-id test matches the script against a regular expression with the callback prefix written inline. I leave it alone. Its whole point is the escaping rule inside the argument, and building the pattern from the string builder would need Pattern.quote plus surgery on the suffix. That would obscure the check instead of clarifying it.

Order matters in several places, and the helpers must not reorder anything. In the failed-load test, the interstitial is constructed, initialised and loaded before the banner is constructed. With newInterstitials() followed by loadAd("broken"), then newBanners() followed by loadBanner("broken"), the sequence of real calls is identical. In the reward test, the session count is read after resetRuleMap and before loadRewardVideo. newRewards() runs resetRuleMap before returning, so the count is still read at the same moment. The unknown-id test relies on the interstitial, banner and reward calls answering without the looper being idled, and none of the helpers idle it.

The banner test has two identical assertions, each expecting the "loadbanner" success callback and then the "showbanner" start callback for "banner". Both become assertJs(callback("loadbanner", "banner", "success"), callback("showbanner", "banner", "start")). The destroyed-container and second-container checks around them are unchanged. In the interstitial test, the three-element expectation becomes three builder calls with kinds "loadinterstitial", "showinterstitial" and "showinterstitial" and states "success", "start" and "close". The reward test's four-element list uses "loadrewardvideo" once and "showrewardvideo" three times, with the states "success", "start", "reward" and "close".

The unknown-id test has the longest list: nine entries. Two load start and fail pairs for the feed, interstitial load fail and show error, banner load fail, and two reward show errors. Built with the helper, each entry reads as kind, "nope", state. The point its comment makes, that the reward load answers on the show callback, becomes visible at a glance because both entries say "showrewardvideo". The failed-load test's four entries likewise read as three loads failing on "broken" and one banner show answering "error".

Nothing outside the test class is affected. The helpers are private, the test method names stay, and the imports already cover everything used. Arrays and List remain in use through assertJs and the loaded list, and assertTrue is still needed for the adInfo, event and contains checks. The comments next to the changed assertions still describe the same behaviour. The "no callback is emitted" comment in the feed test still matches assertJs() with no arguments, and the unknown-id comment about answering without waiting for the looper is still accurate.

What these tests pin down stays the same: the exact order and content of bridge callbacks for feed, interstitial, banner and reward positions, including the failure paths. If the callback naming scheme ever changes, the builder is the single place that encodes it. A mismatch between the builder and the real bridge would show up in every test at once rather than in a single forgotten literal.

@@ -107,6 +107,34 @@
         return game.getWindow().getDecorView().findViewWithTag("ad_close");
     }
 
+    /** The script the bridge evaluates when the `kind` call for position `id` answers `state`. */
+    private static String callback(String kind, String id, String state) {
+        return "xm_jsbridge_" + kind + "back_" + id + "('" + state + "')";
+    }
+
+    /** Checks that exactly these callbacks, in this order, were evaluated since the last look. */
+    private void assertJs(String... expected) {
+        assertEquals(Arrays.asList(expected), js());
+    }
+
+    private static InterstitialAdManager newInterstitials() {
+        InterstitialAdManager interstitials = new InterstitialAdManager();
+        interstitials.initAds();
+        return interstitials;
+    }
+
+    private static BannerRuleManager newBanners() {
+        BannerRuleManager banners = new BannerRuleManager();
+        banners.init();
+        return banners;
+    }
+
+    private static RewardRule newRewards() {
+        RewardRule rewards = new RewardRule();
+        rewards.resetRuleMap();
+        return rewards;
+    }
+
     @Test
     public void j1FeedLoadsShowsAtThePlaceStaysUntilClosedAndLoadsAgain() {
         // With the new-player flag set, the first show is reported with `is_first` true; the flag
@@ -120,12 +148,12 @@
         ShadowLooper.idleMainLooper();
         // Closing before the looper runs drops the pending answer, so only the start callback is
         // heard.
-        assertEquals(Arrays.asList("xm_jsbridge_loadexpressback_feed('start')"), js());
+        assertJs(callback("loadexpress", "feed", "start"));
         feed.load();
         ShadowLooper.idleMainLooper();
         List<String> loaded = js();
-        assertEquals("xm_jsbridge_loadexpressback_feed('start')", loaded.get(0));
-        assertEquals("xm_jsbridge_loadexpressback_feed('success')", loaded.get(1));
+        assertEquals(callback("loadexpress", "feed", "start"), loaded.get(0));
+        assertEquals(callback("loadexpress", "feed", "success"), loaded.get(1));
         // The third callback is an `adInfo` command whose JSON carries the ad's code.
         assertTrue(loaded.get(2).contains("\"cmd\":\"adInfo\"") && loaded.get(2).contains("tt-feed"));
 
@@ -135,7 +163,7 @@
         // The third argument to `updateAndShow` sets the container's y position, here 200.
         assertEquals(200f, container.getY(), 0);
         assertEquals("TT ad tt-feed", ((TextView) container.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals(Arrays.asList("xm_jsbridge_showexpressback_feed('start')"), js());
+        assertJs(callback("showexpress", "feed", "start"));
         List<String> events = EventReporter.getReported();
         assertEquals(reported + 1, events.size());
         assertTrue(events.get(reported).startsWith("ad_show ") && events.get(reported).contains("\"ad_id\":\"tt-feed\"")
@@ -161,12 +189,12 @@
         // callback is emitted.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals(View.GONE, container.getVisibility());
-        assertTrue(js().isEmpty());
+        assertJs();
         // after a close the next load brings a new ad
         feed.load();
         ShadowLooper.idleMainLooper();
         // Index 1 is the success callback, after the start callback at index 0.
-        assertEquals("xm_jsbridge_loadexpressback_feed('success')", js().get(1));
+        assertEquals(callback("loadexpress", "feed", "success"), js().get(1));
         feed.updateAndShow(0, 100, 200);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertNotSame(firstAd, container.getChildAt(0));
@@ -183,7 +211,7 @@
         feed.updateAndShow(0, 100, 200);
         js();
         ShadowLooper.idleMainLooper();
-        assertTrue(js().contains("xm_jsbridge_showexpressback_feed('start')"));
+        assertTrue(js().contains(callback("showexpress", "feed", "start")));
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
         assertNotSame(secondAd, container.getChildAt(0));
@@ -209,23 +237,21 @@
 
     @Test
     public void j2InterstitialLoadsShowsAndIsClosedById() {
-        InterstitialAdManager interstitials = new InterstitialAdManager();
-        interstitials.initAds();
+        InterstitialAdManager interstitials = newInterstitials();
         interstitials.loadAd("inter");
         ShadowLooper.idleMainLooper();
         interstitials.showAd("inter");
         closeButton().performClick();
         // The load, show and close callbacks arrive in that order, the close coming from the click
         // on the close control.
-        assertEquals(Arrays.asList("xm_jsbridge_loadinterstitialback_inter('success')",
-                "xm_jsbridge_showinterstitialback_inter('start')", "xm_jsbridge_showinterstitialback_inter('close')"), js());
+        assertJs(callback("loadinterstitial", "inter", "success"),
+                callback("showinterstitial", "inter", "start"), callback("showinterstitial", "inter", "close"));
         interstitials.dismissAd("");
     }
 
     @Test
     public void j3BannerShowsAtTheBottomIsDestroyedAndComesBack() {
-        BannerRuleManager banners = new BannerRuleManager();
-        banners.init();
+        BannerRuleManager banners = newBanners();
         banners.loadBanner("banner");
         ShadowLooper.idleMainLooper();
         banners.showBanner("banner");
@@ -233,8 +259,7 @@
         // The banner is shown inside a container at the top of the content view, which holds
         // exactly one banner view.
         assertEquals(1, ((ViewGroup) screen.getChildAt(0)).getChildCount());
-        assertEquals(Arrays.asList("xm_jsbridge_loadbannerback_banner('success')",
-                "xm_jsbridge_showbannerback_banner('start')"), js());
+        assertJs(callback("loadbanner", "banner", "success"), callback("showbanner", "banner", "start"));
         View destroyed = screen.getChildAt(0);
         // Destroying with an empty id removes the banner container from the content view.
         banners.destroyBanner("");
@@ -246,8 +271,7 @@
         assertEquals(1, ((ViewGroup) screen.getChildAt(0)).getChildCount());
         // A reload after a destroy yields a new banner container, not the destroyed one.
         assertNotSame(destroyed, screen.getChildAt(0));
-        assertEquals(Arrays.asList("xm_jsbridge_loadbannerback_banner('success')",
-                "xm_jsbridge_showbannerback_banner('start')"), js());
+        assertJs(callback("loadbanner", "banner", "success"), callback("showbanner", "banner", "start"));
         View second = screen.getChildAt(0);
         banners.destroyBanner("banner");
         banners.showBanner("banner");
@@ -259,8 +283,7 @@
 
     @Test
     public void j4RewardVideoPlaysAndRewardsById() throws Exception {
-        RewardRule rewards = new RewardRule();
-        rewards.resetRuleMap();
+        RewardRule rewards = newRewards();
         // Showing a reward video opens one ad session, checked by the count before and after.
         int sessions = AdSessionManager.getInstance().getSession().getCount();
         rewards.loadRewardVideo("reward");
@@ -276,9 +299,9 @@
         // callback before the close click.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         closeButton().performClick();
-        assertEquals(Arrays.asList("xm_jsbridge_loadrewardvideoback_reward('success')",
-                "xm_jsbridge_showrewardvideoback_reward('start')", "xm_jsbridge_showrewardvideoback_reward('reward')",
-                "xm_jsbridge_showrewardvideoback_reward('close')"), js());
+        assertJs(callback("loadrewardvideo", "reward", "success"),
+                callback("showrewardvideo", "reward", "start"), callback("showrewardvideo", "reward", "reward"),
+                callback("showrewardvideo", "reward", "close"));
 
         // A remote `rewardads_high` entry whose JSON has a `code` is read back as the high code;
         // the A6 variant stays empty.
@@ -297,44 +320,38 @@
         // a failed load can be tried again
         feed.load();
         ShadowLooper.idleMainLooper();
-        InterstitialAdManager interstitials = new InterstitialAdManager();
-        interstitials.initAds();
+        InterstitialAdManager interstitials = newInterstitials();
         interstitials.loadAd("nope");
         interstitials.showAd("nope");
-        BannerRuleManager banners = new BannerRuleManager();
-        banners.init();
+        BannerRuleManager banners = newBanners();
         banners.loadBanner("nope");
-        RewardRule rewards = new RewardRule();
-        rewards.resetRuleMap();
+        RewardRule rewards = newRewards();
         rewards.loadRewardVideo("nope");
         rewards.showRewardVideo("nope", false, 0, 0, null, null);
         // No looper idling happens after the interstitial, banner and reward calls, so they answer
         // without waiting for the main looper; the reward load and show both answer with the show
         // callback's `error`.
-        assertEquals(Arrays.asList("xm_jsbridge_loadexpressback_nope('start')", "xm_jsbridge_loadexpressback_nope('fail')",
-                "xm_jsbridge_loadexpressback_nope('start')", "xm_jsbridge_loadexpressback_nope('fail')",
-                "xm_jsbridge_loadinterstitialback_nope('fail')", "xm_jsbridge_showinterstitialback_nope('error')",
-                "xm_jsbridge_loadbannerback_nope('fail')",
-                "xm_jsbridge_showrewardvideoback_nope('error')", "xm_jsbridge_showrewardvideoback_nope('error')"), js());
+        assertJs(callback("loadexpress", "nope", "start"), callback("loadexpress", "nope", "fail"),
+                callback("loadexpress", "nope", "start"), callback("loadexpress", "nope", "fail"),
+                callback("loadinterstitial", "nope", "fail"), callback("showinterstitial", "nope", "error"),
+                callback("loadbanner", "nope", "fail"),
+                callback("showrewardvideo", "nope", "error"), callback("showrewardvideo", "nope", "error"));
     }
 
     @Test
     public void failedLoadsAnswerFailAndShowsWithoutAnAdAnswerError() {
-        InterstitialAdManager interstitials = new InterstitialAdManager();
-        interstitials.initAds();
+        InterstitialAdManager interstitials = newInterstitials();
         interstitials.loadAd("broken");
-        BannerRuleManager banners = new BannerRuleManager();
-        banners.init();
+        BannerRuleManager banners = newBanners();
         // The three loads on the empty-code position fail once the looper runs; only the banner
         // show is tried afterwards, and it answers `error`.
         banners.loadBanner("broken");
-        RewardRule rewards = new RewardRule();
-        rewards.resetRuleMap();
+        RewardRule rewards = newRewards();
         rewards.loadRewardVideo("broken");
         ShadowLooper.idleMainLooper();
         banners.showBanner("broken");
-        assertEquals(Arrays.asList("xm_jsbridge_loadinterstitialback_broken('fail')",
-                "xm_jsbridge_loadbannerback_broken('fail')", "xm_jsbridge_loadrewardvideoback_broken('fail')",
-                "xm_jsbridge_showbannerback_broken('error')"), js());
+        assertJs(callback("loadinterstitial", "broken", "fail"),
+                callback("loadbanner", "broken", "fail"), callback("loadrewardvideo", "broken", "fail"),
+                callback("showbanner", "broken", "error"));
     }
 }
